Translucent background colours come out wrong in the laid-out document. When an element sets a half-clear colour, that colour is taken as it is, alpha included, and whatever stands behind it is ignored. A pale red tint on a blue block should read as a purple, and on bare paper as pink. We want every shading and the page colour to be the solid colour a reader of the page would see. A wholly clear colour should count as no colour, so the surrounding block still shows. Opaque colours must stay exactly as they are, and a table's own colour is not part of this.

The walk in nearest goes outward from the top of the open elements and returns the first non-null colour it meets. That is right for an opaque background, which hides everything behind it. It is wrong for a translucent one, because the colour comes back with its alpha and nothing further out is looked at. The page colour has the same trouble: applyToDocument takes the top element's colour and passes color.getRGB() to setPageColor, so the alpha travels along in the high byte.

How much of this shows depends on BackgroundApplier.color, which probably keeps the alpha of an rgba value; that still has to be checked. If it does, a shading or page colour ends up as a half-clear value that a document has little use for, since a paragraph's shading is in effect a flat fill. Either the alpha is dropped and a pale tint turns into a loud full colour, or it is misread. The result has to be worked out here, because this class is the one that holds the stack of open elements and so knows what stands behind what.

I want to keep two questions apart. The first is whether a paragraph, a run or the cells of a table get a shading at all, and the existing walk answers that with its stops at the body, at table parts and at a change between block and inline. The second is what the colour looks like once it is chosen, and for that the stops are wrong. A translucent span sits on its paragraph's block, and a translucent block sits on the body, although neither walk crosses that border. So the walk keeps its conditions and only picks the element, and the mixing then runs over all open elements from there outward.

The mixing looks outward for the first opaque colour, then comes back in and lays each colour over the result so far. If no opaque one turns up, it starts from white, which is what unpainted paper looks like. Each channel is front times alpha plus back times the rest, divided by 255 with 127 added for rounding. Because the base is always opaque, the outcome is opaque too, and the three-argument Color constructor says exactly that.

Simply stripping the alpha in nearest would be smaller, but it turns a faint tint into a strong colour, which is worse than leaving the problem visible. Always mixing with white is tempting as well, yet it fails precisely where translucent colours are useful, on top of another background. Mixing only inside the walk would miss the body and the cell, the two backdrops that matter most often.

Take Color(255, 0, 0, 128) on a block with nothing coloured round it. Today nearest returns it unchanged, and its getRGB() is 0x80FF0000. With the mixing over white, red stays 255 while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the paragraph gets 0xFFFF7F7F. Put the same block inside one that is solid blue, and the walk still picks the inner red first, but the blue now counts: the result is (128, 0, 127), or 0xFF80007F. As the body's own colour on white, the page likewise gets 0xFFFF7F7F instead of 0x80FF0000.

A colour with alpha 0 needs its own rule. Today it is non-null, so if BackgroundApplier.color ever hands one back, it ends the walk and hides the yellow block round it. Treating it as no colour lets the walk go on to the yellow. The same rule on the page means a wholly clear body sets no page colour at all, rather than a forced white one.

Opaque colours must not move. For alpha 255 the search for a base stops at the chosen element itself, and the formula reduces to (front * 255 + 127) / 255, which is front again for every channel value. The Color is a new object but equal to the old one, and getRGB() is identical. ElementLayout goes on calling the same methods with the same arguments, so nothing has to change there.

Some limits remain. What lies behind an element is judged by nesting and not by position on the page, so a block moved over a foreign one is still mixed with its ancestors. A page background picture cannot take part, because a shading is one flat colour; the tint is mixed with the colours under it only. A table's own colour stays with BackgroundApplier, as the class comment says, though it does serve as a backdrop for translucent elements inside the table.

Tests should pin the two worked values for a translucent block on white and on blue, a translucent span in a coloured block, and a translucent block on a coloured body, since that backdrop lies past the end of the walk. An alpha 0 block inside a yellow one should give yellow, and an alpha 0 body should leave the page colour unset. One opaque block inside another should give the inner colour bit for bit, which guards the case nearly every document relies on.

@@ -7,7 +7,9 @@
  * The background colours of the open elements: a block's (and the blocks it stands in, up to the
  * body or a table part) shades its paragraphs, an inline element's (and the inline elements it
  * stands in) its runs, the body's fills the page. A table's own colour fills its cells
- * (BackgroundApplier); the blocks round it shade the cells that have none.
+ * (BackgroundApplier); the blocks round it shade the cells that have none. Every colour set here
+ * is solid: a translucent one is first mixed with those of the elements behind it, or the white of
+ * the paper.
  */
 class BackgroundPainter {
     private final ArrayList<ElementFrame> open = new ArrayList<>();
@@ -20,10 +22,17 @@
         open.remove(open.size() - 1);
     }
 
+    /** The colour the open element at the index sets itself; null for none or a wholly clear one. */
+    private Color colorAt(int index) {
+        Color color = BackgroundApplier.color(open.get(index).getStyle());
+        return color == null || color.getAlpha() == 0 ? null : color;
+    }
+
     /**
      * The colour of the nearest open element that sets one, from the given depth below the top,
      * walking out over block frames (blocks) or inline frames (!blocks); the body and table parts
-     * end the walk.
+     * end the walk. The colour comes back solid, mixed with what stands behind that element, be it
+     * beyond the end of the walk.
      */
     private Color nearest(int from, boolean blocks) {
         for (int i = open.size() - 1 - from; i >= 0; i--) {
@@ -32,9 +41,8 @@
                     || frame.getStyle().getValue("display").startsWith("table")) {
                 return null;
             }
-            Color color = BackgroundApplier.color(frame.getStyle());
-            if (color != null) {
-                return color;
+            if (colorAt(i) != null) {
+                return solid(i);
             }
         }
         return null;
@@ -45,6 +53,41 @@
         FillSpec fill = new FillSpec();
         fill.setBackColor(new app.stream.ArgbColor(color.getRGB()));
         return fill;
+    }
+
+    /**
+     * The colour seen at the open element of the index: its own over those of the elements round
+     * it, out to the first opaque one, or else to the white of the paper.
+     */
+    private Color solid(int index) {
+        int bottom = index;
+        while (bottom > 0 && !isOpaque(colorAt(bottom))) {
+            bottom--;
+        }
+        Color seen = Color.WHITE;
+        for (int i = bottom; i <= index; i++) {
+            Color color = colorAt(i);
+            if (color != null) {
+                seen = mix(color, seen);
+            }
+        }
+        return seen;
+    }
+
+    private static boolean isOpaque(Color color) {
+        return color != null && color.getAlpha() == 255;
+    }
+
+    /** The front colour laid over an opaque back one, by the front's alpha. */
+    private static Color mix(Color front, Color back) {
+        int alpha = front.getAlpha();
+        return new Color(mix(front.getRed(), back.getRed(), alpha),
+                mix(front.getGreen(), back.getGreen(), alpha),
+                mix(front.getBlue(), back.getBlue(), alpha));
+    }
+
+    private static int mix(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
     }
 
     void applyToParagraph(ParagraphBox paragraph) {
@@ -70,9 +113,9 @@
     }
 
     void applyToDocument(Document2 document, byte[] image, StyleProperty backgroundImage) throws Exception {
-        Color color = open.isEmpty() ? null : BackgroundApplier.color(open.get(open.size() - 1).getStyle());
-        if (color != null) {
-            document.setPageColor(color.getRGB());
+        int top = open.size() - 1;
+        if (top >= 0 && colorAt(top) != null) {
+            document.setPageColor(solid(top).getRGB());
         }
         if (image != null) {
             // The background-image: the picture of the page background shape, with no fill of its own.
